Hashing text with the encode helper always turns the string into bytes with the platform's default charset. The same non-ASCII text can therefore hash differently on different machines. Callers need a way to choose the charset explicitly, while the existing one-argument call keeps working exactly as today.

Today `encode(String origin)` gets a digest instance, calls `origin.getBytes()` with no argument, and passes the digest through `byteArrayToHexString`. If anything throws, it prints the stack trace and returns `origin`. The no-argument `getBytes()` uses whatever default charset the JVM picked up. The hash of a string is only stable across devices and a server if all of them share that default. For pure ASCII input this makes no difference. For something like "é" it does: UTF-8 gives the two bytes 0xC3 0xA9, ISO-8859-1 gives the single byte 0xE9, and the resulting hex strings differ.

I want an overload `encode(String origin, String charsetName)` that does the real work with `origin.getBytes(charsetName)`. The existing `encode(String)` then delegates to it with `Charset.defaultCharset().name()`. That is the same charset `getBytes()` uses today, so current callers get identical bytes and identical output. One of them hashes an ASCII "T:...;M:...;ABCDEFG" string and takes the first 8 characters; that keeps producing the same value. I use a charset name rather than a `Charset` object because it fits the file's existing pattern: the checked `UnsupportedEncodingException` simply joins the catch-all, and there is one body, not two copies of the digest logic.

For edge cases, an unknown charset name throws inside the try and falls into the existing handler. The caller gets `origin` back after a printed stack trace, just as with any other failure here. A null `origin` still throws a NullPointerException inside the try and returns null, as before. The only new import is `java.nio.charset.Charset`. `getFileMD5String` works on raw file bytes and needs no charset, so it stays as it is.

A test should check three things. `encode(s)` must equal `encode(s, Charset.defaultCharset().name())` for an ASCII and a non-ASCII string. `encode("é", "UTF-8")` must differ from `encode("é", "ISO-8859-1")`. An invalid charset name such as "no-such-charset" must return the input unchanged.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -63,9 +64,13 @@
     }
 
     public static String encode(String origin) {
+        return encode(origin, Charset.defaultCharset().name());
+    }
+
+    public static String encode(String origin, String charsetName) {
         try {
             MessageDigest md = MessageDigest.getInstance( "");
-            return byteArrayToHexString(md.digest(origin.getBytes()));
+            return byteArrayToHexString(md.digest(origin.getBytes(charsetName)));
         } catch (Exception ex) {
             ex.printStackTrace();
             return origin;
